When the theme changes while an activity is open, applyTheme switches the activity's theme, but the window keeps the background, status bar and navigation bar colours it already had. After a light-to-dark switch these no longer match the content. A subclass should be able to ask for the window to follow the new theme. Activities that do not ask must behave as they do today.

At present applyTheme does two things: it calls setTheme on the wrapper, if there is one, and setTheme on the activity itself. Both affect attribute lookups made afterwards. The window is different: the platform reads its background and bar colours from the theme when it builds the decor view, then keeps them. A later setTheme on the activity does not make it read them again, so a running activity ends up with views that can resolve the new colours inside a window still painted in the old ones.

I want this to be opt-in, in the same shape as useThemeWrapper: a protected open function that returns false and that a subclass overrides. Doing it for everybody would be simpler, but a subclass may well set its own status bar colour or a window background of its own, and every theme change would then overwrite it. ThemableActivity is also built directly in a theme binder test, and with a false default that instance, which has no wrapper, goes through the same one setTheme call on the activity and nothing more. Calling recreate() would refresh the window too, but it throws away the running activity, which defeats the point of an in-place applyTheme.

The refresh has to come after the activity's setTheme, because obtainStyledAttributes on the activity resolves against the activity's theme. I read the three values in one typed array. The attribute ids must be in ascending order for that call, and windowBackground, statusBarColor, navigationBarColor already are, which deserves a comment since reordering them would break lookups quietly. The array is recycled in a finally block, because getColor can throw when a theme supplies something that is not a colour.

Suppose the window has a white status bar, 0xFFFFFFFF, and the new theme defines 0xFF19191A. Today window.statusBarColor is still 0xFFFFFFFF after applyTheme; with the option on it becomes 0xFF19191A, and with it off it stays white as before. If navigationBarColor resolves to nothing in the theme, the fallback passed to getColor is the window's own current value, so that bar keeps its colour instead of turning black or transparent. Likewise a windowBackground that yields no drawable leaves the existing background alone, since passing null would strip it.

Light or dark bar icons are a separate matter and remain with the subclass. The bar colour properties need API 21, so the app's minimum version still has to be checked, although only activities that opt in ever reach them. A test should use a subclass that opts in, change the current theme, call applyTheme and compare both bar colours and the background with the new theme's values; a second one should set a custom status bar colour on a plain activity and confirm that applyTheme leaves it untouched.

@@ -2,7 +2,8 @@
  * Gives an AppCompat activity one VKLayoutInflater, built the first time the layout inflater
  * service is requested and returned for every later request, optionally over a ContextThemeWrapper
  * holding the current theme. onCreate installs VKUILayoutFactory on it before AppCompat setup
- * runs, and applyTheme pushes the current theme to both the wrapper and the activity.
+ * runs, and applyTheme pushes the current theme to both the wrapper and the activity. A subclass
+ * can opt in to having applyTheme refresh the window background and system bar colors as well.
  */
 package com.vk.core.ui.themes
 
@@ -62,9 +63,38 @@
 
     protected open fun useThemeWrapper() = false
 
+    // Off by default, because the refresh overwrites any background or bar color that an activity
+    // has set on its window by itself.
+    protected open fun refreshWindowOnApplyTheme() = false
+
     override fun applyTheme() {
         // The wrapper is null unless useThemeWrapper returned true when the inflater was built.
         themeWrapper?.setTheme(VKThemeHelper.currentThemeRes())
         themedContext.setTheme(VKThemeHelper.currentThemeRes())
+        if (refreshWindowOnApplyTheme()) {
+            // Must follow setTheme, because the values are read from the activity's theme.
+            refreshWindow()
+        }
+    }
+
+    @SuppressLint("ResourceType")
+    private fun refreshWindow() {
+        // obtainStyledAttributes needs the ids in ascending order, so keep this order. The indices
+        // below refer to it.
+        val attrs = obtainStyledAttributes(
+            intArrayOf(
+                android.R.attr.windowBackground,
+                android.R.attr.statusBarColor,
+                android.R.attr.navigationBarColor
+            )
+        )
+        try {
+            // Whatever the theme does not define stays as the window has it now.
+            attrs.getDrawable(0)?.let { window.setBackgroundDrawable(it) }
+            window.statusBarColor = attrs.getColor(1, window.statusBarColor)
+            window.navigationBarColor = attrs.getColor(2, window.navigationBarColor)
+        } finally {
+            attrs.recycle()
+        }
     }
 }
